The Robolectric preferences helper swaps only Gdx.app and Gdx.files, and it remembers just one earlier state. Two problems follow. First, a nested install() overwrites the saved state, so after both uninstall() calls the original Gdx.app is lost and the headless one stays in place. Second, Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net are never swapped or restored, so they can leak between tests.

Wanted: install() should swap in the whole headless set, and installs should nest. Each uninstall() should undo exactly one install(), innermost first. An uninstall() with no open install() should fail loudly.

Today install() copies Gdx.app and Gdx.files into two static fields, previousApp and previousFiles. It builds the headless application the first time it is needed, then points Gdx.app and Gdx.files at it. uninstall() writes the two fields back. The comment on previousApp says it plainly: the field is set on every install(), so uninstall() only ever restores what the latest install() saw. The header comment turns that into a rule that calls must come in install/uninstall pairs. Even a correctly paired but nested sequence breaks that rule in practice.

Take a nested case. Suppose Gdx.app holds some application X from an outer fixture, and let H be the headless application. The first install() sets previousApp to X and Gdx.app to H. A second install(), say from a helper inside the test, sets previousApp to H. The inner uninstall() restores H, which is right. The outer uninstall() also restores H, because previousApp still holds H. X is gone for the rest of the run, and every later test sees the headless application whether it asked for it or not.

The second weakness is narrower in scope. The helper treats Gdx.app and Gdx.files as the whole environment, but libGDX code under test can just as well reach Gdx.graphics, Gdx.audio, Gdx.input or Gdx.net. The HeadlessApplication constructor probably assigns all of those globals to its own parts as a side effect, which is also how it fills Gdx.app. If so, the first install() quietly leaves Gdx.graphics and the rest pointing at headless objects. uninstall() never touches them. A test that starts with Gdx.graphics null therefore, after one install and uninstall, probably still finds the headless graphics there. Later installs, which reuse the cached app and build nothing, do not touch those globals at all. So what code under test sees depends on whether this install() happened to be the first.

The fix I want treats the set of six globals as one unit. Each install() captures all six as they stand, pushes that snapshot onto a stack, and then points every one of them at the matching part of the headless application. For that it uses getFiles(), getGraphics(), getAudio(), getInput() and getNet(), which every libGDX Application offers. uninstall() pops the top snapshot and writes all six back. The stack makes nesting correct: each uninstall() undoes exactly the install() it matches, innermost first. Setting all six on every install() means a reused application looks the same to code under test as a freshly built one.

I considered keeping the two static fields and adding a depth counter instead of a stack. The counter would stop the inner install() from overwriting the outer snapshot, because only the outermost call would save. But then the inner uninstall() would have to restore nothing, and an inner install() made while some other Gdx.app was briefly in place would be undone wrongly. A stack of full snapshots costs hardly more and is correct for every ordering. ArrayDeque from java.util fits, since both methods are already synchronized on the class.

The snapshot itself becomes a small private nested class. It has six final fields filled from Gdx in its constructor and a restore() method that writes them back. That keeps the six names in one place. install() and uninstall() then cannot drift apart if a seventh global ever needs the same care. It needs new imports for Audio, Graphics, Input and Net from com.badlogic.gdx, plus ArrayDeque and Deque. The two old fields go away; they are private, so no other code can depend on them.

Timing matters in install(). The snapshot must be taken before the headless application is built, because the constructor probably rewrites the globals, and those rewritten values must not count as the state that came before. I take the snapshot first and build the application if needed. Only after construction succeeds do I push the snapshot and swap the globals. If construction throws, for instance because the natives fail to load, nothing is pushed, so no later uninstall() can pop a snapshot for an install() that never finished. I also want the globals put back in that case. Otherwise a half-done constructor could leave Gdx.app pointing at a broken object. So I wrap the construction in a catch for RuntimeException and Error, restore the snapshot and rethrow. Error matters here because native-loading failures often surface as link errors rather than exceptions.

uninstall() with nothing open is the other edge. Today it silently writes back whatever the fields hold: null before any install, or the last saved pair again after a balanced sequence. With a stack, the honest answer is an IllegalStateException saying there is no matching install(). Silently doing nothing would hide exactly the unbalanced use the stack is meant to make safe. In the test that uses this helper, install() and uninstall() come as a pair, so a balanced caller never reaches the throw.

Callers will notice two things, and the task names both. After uninstall(), Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net go back to their values before install(), where before they probably kept the headless objects. While installed, those globals always point at the headless application. And an unmatched uninstall() now throws instead of quietly reassigning Gdx.app and Gdx.files.

Several comments become false and need mending. The header block no longer describes a saved pair or requires flat pairs. It should say that install() saves and swaps six globals, that installs nest, and that an unmatched uninstall() throws. The javadoc on the removed previousApp field turns into one describing the stack. The install() javadoc should mention the other globals and nesting. The inline comment explaining why Gdx.files follows Gdx.app broadens to cover all of them. The uninstall() javadoc should describe popping the latest open install() and the exception.

Nothing about the preferences wrapper itself changes. getPreferences(name) still hands out a fresh wrapper over the Robolectric application's private SharedPreferences. The staged-editor behaviour of the puts, clear, remove and flush stays as it is. The headless application is still built once and reused across installs, because the static app field keeps its role.

A test should pin down the nested sequence first. Set Gdx.app to a sentinel, install twice, and check that the first uninstall() leaves the headless application in place while the second brings back the sentinel. The same test should assert that Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net come back to the values they had before the outer install().

Another test should check that Gdx.graphics equals the headless application's getGraphics() while installed, including on an install() after the first. A third should call uninstall() with nothing open and expect IllegalStateException. Because the stack of snapshots is shared statically, that third test must run when the stack is empty. It should therefore open no install() of its own before the call.

@@ -1,9 +1,11 @@
 /*
  * Backs libGDX Preferences with Android SharedPreferences under Robolectric. install() saves the
- * current Gdx.app and Gdx.files and swaps in one headless application, built on first use and then
- * reused. Its getPreferences(name) wraps the Robolectric application's private SharedPreferences
- * of that name. uninstall() puts the saved pair back, so calls must come in install/uninstall
- * pairs. In each wrapper, put, clear and remove stage changes in one lazily made editor, while
+ * current Gdx.app, Gdx.files, Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net and swaps in the
+ * matching parts of one headless application, built on first use and then reused. Its
+ * getPreferences(name) wraps the Robolectric application's private SharedPreferences of that
+ * name. uninstall() puts back the set saved by the latest install() still open, so installs nest:
+ * each uninstall() undoes one install(), innermost first, and one without a matching install()
+ * throws. In each wrapper, put, clear and remove stage changes in one lazily made editor, while
  * reads go straight to the stored values, so a test sees its writes only after flush().
  */
 package testutil;
@@ -12,11 +14,17 @@
 import android.content.SharedPreferences;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,11 +35,10 @@
 public final class AndroidPrefs implements Preferences {
     private static HeadlessApplication app;
     /**
-     * Set on each install(), so uninstall() restores the Gdx.app seen by the latest install()
-     * only.
+     * The Gdx globals seen by each install() still open, latest on top; each uninstall() pops
+     * and restores one, so nested installs unwind in order.
      */
-    private static Application previousApp;
-    private static Files previousFiles;
+    private static final Deque<Saved> saved = new ArrayDeque<>();
 
     private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -40,33 +47,83 @@
         this.prefs = prefs;
     }
 
-    /** Sets Gdx.app (headless, gdx natives loaded) to one whose getPreferences(name) is that SharedPreferences. */
+    /**
+     * Sets Gdx.app (headless, gdx natives loaded) to one whose getPreferences(name) is that
+     * SharedPreferences, with Gdx.files, Gdx.graphics, Gdx.audio, Gdx.input and Gdx.net taken
+     * from the same application. Calls may nest; each needs its own uninstall().
+     */
     public static synchronized void install() {
-        previousApp = Gdx.app;
-        previousFiles = Gdx.files;
+        // Taken before the headless application is built: its constructor probably points the
+        // Gdx globals at itself, and those values must not count as what came before.
+        Saved before = new Saved();
         if (app == null) {
             HeadlessApplicationConfiguration cfg = new HeadlessApplicationConfiguration();
             cfg.updatesPerSecond = -1;
-            app = new HeadlessApplication(new ApplicationAdapter() {}, cfg) {
-                @Override
-                public Preferences getPreferences(String name) {
-                    // A new wrapper per call: two wrappers of one name read the same stored
-                    // values, but each stages its own writes, which the other cannot see until
-                    // they are flushed.
-                    return new AndroidPrefs(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
-                }
-            };
+            try {
+                app = new HeadlessApplication(new ApplicationAdapter() {}, cfg) {
+                    @Override
+                    public Preferences getPreferences(String name) {
+                        // A new wrapper per call: two wrappers of one name read the same stored
+                        // values, but each stages its own writes, which the other cannot see
+                        // until they are flushed.
+                        return new AndroidPrefs(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE));
+                    }
+                };
+            } catch (RuntimeException | Error e) {
+                // A failed build leaves nothing to uninstall, so the globals go back here.
+                before.restore();
+                throw e;
+            }
         }
+        saved.push(before);
         Gdx.app = app;
-        // Gdx.files is switched along with Gdx.app so file lookups go to the headless
-        // application's files.
+        // The other globals follow Gdx.app, so code under test that reaches Gdx.files,
+        // Gdx.graphics and the rest sees one consistent headless application, whether or not
+        // this install() built it.
         Gdx.files = app.getFiles();
+        Gdx.graphics = app.getGraphics();
+        Gdx.audio = app.getAudio();
+        Gdx.input = app.getInput();
+        Gdx.net = app.getNet();
     }
 
-    /** Puts back the Gdx.app and Gdx.files that install() replaced. */
+    /**
+     * Puts back the Gdx globals that the latest install() still open replaced. Throws
+     * IllegalStateException when every install() has already been undone.
+     */
     public static synchronized void uninstall() {
-        Gdx.app = previousApp;
-        Gdx.files = previousFiles;
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("uninstall() without a matching install()");
+        }
+        saved.pop().restore();
+    }
+
+    /** The Gdx globals that install() replaces, as they were just before it. */
+    private static final class Saved {
+        private final Application app;
+        private final Files files;
+        private final Graphics graphics;
+        private final Audio audio;
+        private final Input input;
+        private final Net net;
+
+        Saved() {
+            app = Gdx.app;
+            files = Gdx.files;
+            graphics = Gdx.graphics;
+            audio = Gdx.audio;
+            input = Gdx.input;
+            net = Gdx.net;
+        }
+
+        void restore() {
+            Gdx.app = app;
+            Gdx.files = files;
+            Gdx.graphics = graphics;
+            Gdx.audio = audio;
+            Gdx.input = input;
+            Gdx.net = net;
+        }
     }
 
     private SharedPreferences.Editor edit() {
